When the order confirmation screen is recalculating or submitting an order, the user can still tap the points-purchase checkbox on each product row. Every tap goes straight to the activity, so the choice can change while a request is in flight. The screen needs a way to freeze the points choice: rows keep showing each item's selection, but it cannot be changed until the screen unlocks it again.

Today each bind of a row with a points option sets the checkbox from `getIsUseIntegrates`, where anything other than "0" counts as checked. It then installs an `OnClickListener` that forwards `isChecked()` and `item.getId()` to `confirmIntegralCallBack` whenever one is set. The checkbox is always enabled. The only way for the activity to ignore taps is to drop its callback, and then the box still flips on screen with nobody told. The activity implements the callback and passes itself in, so it probably changes the order as soon as it is told. It has no adapter-side way to say "not now".

I want one adapter-wide flag, editable by default, with a setter the activity can call around its requests. Dropping the callback through `setConfirmIntegralCallBack(null)` is the obvious alternative, but it leaves the box live and out of step with the data. A per-item flag on `ProductVO` would mean changing an entity this adapter doesn't own and that is probably shared with the server format. The setter calls `notifyDataSetChanged()` only when the value actually changes, so each visible row rebinds. At bind time the checkbox gets `setEnabled(integralEditable)`, so a locked box is greyed out but still shows the item's choice. I also add a getter so the activity can check the current state.

There is a gap between the setter and the rebind. A row bound while unlocked keeps an enabled checkbox until the list redraws. A tap in that window has already toggled the box by the time `onClick` runs. So the listener checks the flag first. If the adapter is locked, it puts the box back with `setChecked(!isChecked())` and returns without calling the callback. `setChecked` does not fire the click listener, so this cannot recurse. The comment in the listener currently says the adapter never writes the state back, and the class header says the callback hears of each tap. Both become false, so I reword them. The rest of the bind (hidden layout, remark, picture) is untouched. Rows without a points option never show the checkbox at all.

For example, take an item with `getIsUseIntegrates()` "1". With the current lines, the box binds checked and enabled, and a tap unchecks it and sends (false, id) to the activity. With the new lines and the adapter locked, the box binds checked but disabled, a tap does nothing, and no notification is sent. If the lock lands after the row was bound, the tap briefly unchecks the box, `onClick` re-checks it, and no notification is sent. When the activity unlocks, the rows rebind enabled, and taps notify exactly as they do today.

A test should check three things. First, a locked adapter binds an enabled points row with `isEnabled()` false and `isChecked()` still taken from `getIsUseIntegrates`. Second, `performClick()` on a box bound while unlocked, but clicked after locking, leaves `isChecked()` unchanged and never reaches a mock callback. Third, after unlocking, a click reaches the callback with the toggled state and the item id.

@@ -4,7 +4,8 @@
  * remark and a picture. Rows are recycled through a ViewHolder kept in the view tag, so every bind
  * resets each widget from the current ProductVO. The only outward path is
  * OrderConfirmIntegralCallBack, set through setConfirmIntegralCallBack, which is told of each tap
- * on the points checkbox. The adapter itself never changes the items list or the items in it.
+ * on the points checkbox while the points choice is editable (see setIntegralEditable). The
+ * adapter itself never changes the items list or the items in it.
  */
 package com.belleren.onehome.adapter;
 
@@ -39,12 +40,31 @@
 	/**请选择积分购买接口**/
 	private OrderConfirmIntegralCallBack confirmIntegralCallBack;
 	
+	/**是否允许修改积分购买选择**/
+	private boolean integralEditable = true;
+	
 	/**
 	 * Can be set at any time, because each click reads the field only when it fires; while the
 	 * field is null, a tap changes only the checkbox.
 	 */
 	public void setConfirmIntegralCallBack(OrderConfirmIntegralCallBack confirmIntegralCallBack) {
 		this.confirmIntegralCallBack = confirmIntegralCallBack;
+	}
+
+	/**
+	 * Locks or unlocks the points checkbox of every row, for example while the order is being
+	 * recalculated or submitted. A locked box still shows each item's choice but is disabled, and
+	 * taps on it are not passed to the callback. Editable by default.
+	 */
+	public void setIntegralEditable(boolean integralEditable) {
+		if (this.integralEditable != integralEditable) {
+			this.integralEditable = integralEditable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isIntegralEditable() {
+		return integralEditable;
 	}
 
 	/**
@@ -119,6 +139,8 @@
 			// Checked for any value other than "0": "1" checks the box, a null value also checks
 			// it, and only "0" leaves it unchecked.
 			hold.integralCheckBox.setChecked(!"0".equals(item.getIsUseIntegrates()));
+			// A locked adapter greys the box out so the choice can be seen but not changed.
+			hold.integralCheckBox.setEnabled(integralEditable);
 			
 			
 			
@@ -130,7 +152,12 @@
 					// The listener is replaced on each bind so it captures this row's item. The
 					// CheckBox has already toggled when onClick runs, so isChecked() gives the new
 					// state. The adapter does not write that state back; the next bind sets the
-					// box from getIsUseIntegrates again.
+					// box from getIsUseIntegrates again. If the adapter was locked after this row
+					// was bound, the toggle is undone and nobody is told.
+					if (!integralEditable) {
+						hold.integralCheckBox.setChecked(!hold.integralCheckBox.isChecked());
+						return;
+					}
 					if (confirmIntegralCallBack != null) {
 						confirmIntegralCallBack.integralNotification(hold.integralCheckBox.isChecked(),item.getId());
 					}
